The popup arrow is placed using the requested distance from the right edge without any limit. When the anchor sits near either side of the popup, the arrow's base runs past the body's edge or out of the bitmap. The outline then folds back on itself and the arrow gets clipped. The arrow should always stay on the body.

When the background is built, both branches place the arrow base corners at width - mArrowCenterFromRight ± mArrowWidth / 2 and the tip at width - mArrowCenterFromRight. Nothing compares those values with the body's sides at delta and width - delta. The popup sets the arrow centre from its anchor's position, so values near either edge are probably normal.

Take width 200, arrow width 20, no stroke and centre 5. The base corners land at x 185 and 205 and the tip at 195. The next line goes back left to x 200. The contour crosses itself, and the part past x 200 falls outside the bitmap and is cut off. A centre of 195 has the same problem on the left, with a base corner at x -5.

I want to work out the tip position once, clamp it, and reuse it in both branches. The range is delta + half the arrow width up to width - delta - half the arrow width. With the clamp, the example above gives a tip at 190 and base corners at 180 and 200, which meet the right side exactly. This is also the shape the default centre of mArrowWidth / 2 is meant to produce.

I clamp when the path is drawn, not in setArrowCenterFromRight. The setter has no width to check against, and the bitmap size can change later in dispatchDraw. Drawing is also the only place where both the size and the stroke inset are known. The stored field and the setter stay the same, so callers still pass the raw distance.

If the bitmap is narrower than the arrow plus both insets, the lower limit is above the upper one. In that case I centre the arrow at width / 2 rather than pick an arbitrary bound. Values already inside the range are unchanged: width 200, arrow 20 and centre 30 still give base corners at 160 and 180 with the tip at 170, as the existing comment says.

The field's doc needs a note that the distance is limited when drawn. A test should check the clamped tip at both edges, an in-range centre left as it is, and the narrow-width fallback.

@@ -34,8 +34,9 @@
 	private Bitmap mBackgroundBitmap;
 	@ColorInt private int mBackgroundTint, mStrokeTint;
 	/**
-	 * mArrowCenterFromRight is the distance from the right edge to the arrow tip's x. mStrokeWidth
-	 * also insets the outline from the bitmap edges.
+	 * mArrowCenterFromRight is the distance from the right edge to the arrow tip's x; when drawn it
+	 * is limited so the arrow's base stays within the body. mStrokeWidth also insets the outline
+	 * from the bitmap edges.
 	 */
 	@Px private int mArrowWidth, mArrowHeight, mArrowCenterFromRight, mStrokeWidth, mCornerRadius;
 	
@@ -205,6 +206,11 @@
 		// Insetting by the stroke width keeps the stroke inside the bitmap; the arrow's base line
 		// at mArrowHeight is not inset.
 		int delta = mStrokeWidth;
+		// Keep the arrow's base between the body's left and right edges, e.g. width 200, arrow
+		// width 20 and centre 5 from the right would otherwise put a base corner at x 205.
+		float halfArrow = (float) mArrowWidth / 2;
+		float minCenter = delta + halfArrow, maxCenter = width - delta - halfArrow;
+		float arrowCenter = minCenter > maxCenter ? (float) width / 2 : Math.max(minCenter, Math.min(maxCenter, width - mArrowCenterFromRight));
 		Path path = new Path();
 		
 		if (isReverse)
@@ -214,9 +220,9 @@
 			path.moveTo(delta, delta);
 			path.lineTo(width - delta, delta);
 			path.lineTo(width - delta, height - mArrowHeight);
-			path.lineTo(width - mArrowCenterFromRight + (float) mArrowWidth / 2, height - mArrowHeight);
-			path.lineTo(width - mArrowCenterFromRight, height - delta);
-			path.lineTo(width - mArrowCenterFromRight - (float) mArrowWidth / 2, height - mArrowHeight);
+			path.lineTo(arrowCenter + halfArrow, height - mArrowHeight);
+			path.lineTo(arrowCenter, height - delta);
+			path.lineTo(arrowCenter - halfArrow, height - mArrowHeight);
 			path.lineTo(delta, height - mArrowHeight);
 			path.lineTo(delta, delta);
 		}
@@ -226,9 +232,9 @@
 			// then goes around the body. E.g. width 200, arrow width 20 and centre 30 from the
 			// right give base corners at x 160 and 180 and the tip at 170.
 			path.moveTo(delta, mArrowHeight);
-			path.lineTo(width - mArrowCenterFromRight - (float) mArrowWidth / 2, mArrowHeight);
-			path.lineTo(width - mArrowCenterFromRight, delta);
-			path.lineTo(width - mArrowCenterFromRight + (float) mArrowWidth / 2, mArrowHeight);
+			path.lineTo(arrowCenter - halfArrow, mArrowHeight);
+			path.lineTo(arrowCenter, delta);
+			path.lineTo(arrowCenter + halfArrow, mArrowHeight);
 			path.lineTo(width - delta, mArrowHeight);
 			path.lineTo(width - delta, height - delta);
 			path.lineTo(delta, height - delta);
